The send-code button on the SMS login screen can get into states that make no sense. It stays enabled while the code request is still open, so a quick second tap sends a second SMS and starts a second countdown beside the first. The two countdowns fight over the label, and the first one to finish re-enables the button while the other is still counting. If the countdown itself fails, the button stays disabled on its last "NS" label for good. Only one request or countdown should run at a time, and the button should always come back usable.

Today getCode only validates the number and then fires sendMessage. Nothing touches getCodeBtn until the response arrives. On success the success callback disables the button and calls sendSmsSuccess, which starts an interval countdown. On a business-level failure, error re-enables it. Between the tap and the response the button is fully clickable, and every tap sends its own request.

When two taps land before the first response, both requests can succeed. Each success calls sendSmsSuccess, and each call builds a fresh DisposableObserver and subscribes a fresh interval. Nothing remembers the earlier countdown, so both run. Say the first request comes back at time t and the second three seconds later. The first countdown completes about 59 seconds after t, and its onComplete sets the button enabled with the text "发送验证码". The second countdown is still going, so its next onNext writes "3S", then "2S", then "1S" onto a button that is enabled again. A tap in that window sends a third request. With the change, the second tap does nothing: the button is already disabled, and getCode returns early while a request is open. Only one SMS goes out and one countdown runs.

The countdown's onError is a second weakness. It only prints the stack trace. The doOnSubscribe hook has already disabled the button and onNext has written some "NS" label, so if the interval chain ever errors, nothing puts the button back. The screen is then stuck with no way to request a code. onComplete and onError need the same restore step, and a small helper that re-enables the button and resets its text to "发送验证码" serves both. That keeps the two from drifting apart.

To make "one at a time" checkable, the activity needs two pieces of state. One is whether a sendMessage request is open. The other is which countdown, if any, is running. For the request I use a boolean set in getCode just before subscribing and cleared when the request ends. For the countdown I keep the DisposableObserver as a Disposable field. DisposableObserver does not mark itself disposed when it completes, so checking isDisposed alone is not enough. The restore helper therefore also clears the field, and the "is counting down" check is a non-null field that is not yet disposed. The not-disposed half covers the case where the activity tears down mDisposable, which probably disposes the observer along with everything else registered there.

The harder question is where to release the request flag and re-enable the button when the request ends. The obvious spot, error, is not enough. BaoxiaBaseObserver probably calls error for a response the server marks as failed. I can't count on it calling error for a transport failure such as a timeout or no network. If it doesn't, disabling the button at tap time would leave it disabled for good after a network error, which is worse than today. So I attach a doOnTerminate to the sendMessage chain, after observeOn so it runs on the main thread. It fires on onComplete and on onError whatever the base observer does with them. It clears the request flag and re-enables the button unless a countdown has taken over.

Ordering matters here. A Retrofit observable emits onNext and then onComplete. doOnTerminate runs when the terminal event reaches it, which is after the onNext has passed downstream. The base observer most likely calls success from onNext, so by the time the hook runs, sendSmsSuccess has already stored the new countdown. The hook sees a countdown running and leaves the button disabled. For a failed response the hook finds no countdown and re-enables the button. The explicit setEnabled(true) in error then becomes redundant. I drop it and leave a comment saying where the restore happens, so there is one place that decides this.

I considered overriding onError on the anonymous BaoxiaBaseObserver instead. I don't know whether the base class makes that method overridable or what it does inside, and doOnTerminate needs no such knowledge. It only needs io.reactivex.functions.Action, which comes from the RxJava package the file already imports Function and Consumer from. So the one new import is Action.

The guard at the top of getCode returns silently, before the empty and length checks, when a request is open or a countdown is running. In practice the button is disabled in both states, so the guard mostly backs up the disabled state rather than being the main defence. It still matters, because getCode is a plain private method and the disabled state depends on several callbacks running in the right order. No toast appears, because the button the user pressed is visibly disabled.

Inside sendSmsSuccess I also dispose any countdown still stored before starting a new one. With the guard in place this should not happen, but it costs three lines. It means that even if two successes ever arrive, only the newest countdown writes the label and only its completion re-enables the button. A disposed observer gets no further onNext or onComplete, so the old one cannot clear the field that now points at the new one.

The success callback keeps its own setEnabled(false). It is harmless now that the button is disabled from the tap, and it keeps the button disabled if the flag logic ever changes. Its comment changes to say the button has been disabled since the tap and is released by the countdown. The header comment also gains a sentence on the new behaviour, since it currently says only that a countdown starts on success.

Some things stay as they are. The 60-second interval, take(60), the 60 - elapsed mapping, the "NS" label format, the is_user handling of the invite field, the toasts, and the request parameters and headers do not change. login is not involved. Nothing outside the activity calls getCode or sendSmsSuccess; the generated binding only forwards clicks to onClick, and other screens only start this activity.

A test should pin down several behaviours. A second getCode call while the first request is open sends nothing. A transport error, not only a server-side failure, leaves the button enabled and the flag cleared. After a successful response the button stays disabled until onComplete and then reads "发送验证码". An error injected into the countdown restores the button the same way. A test should also show that a successful response starts exactly one countdown, whose completion is the only thing that re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen using SMS codes. getCode checks the number and sends it to
- * sendMessage. On success it starts a 60-second countdown on the code button and shows the
- * invite-code field when the server reports is_user 0. login checks the number, the code and the
+ * sendMessage; the code button stays disabled from the tap until the request ends or, on
+ * success, until the countdown ends, and only one request or countdown runs at a time. On
+ * success it starts a 60-second countdown on the code button and shows the invite-code field
+ * when the server reports is_user 0. login checks the number, the code and the
  * agreement flag, then sends them with an optional invite code to mobileLogin. On success it
  * stores the token, posts login and refresh events on EventBus, and closes. Both requests and the
  * countdown are added to mDisposable, and their results arrive on the main thread, where they
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -267,6 +270,11 @@
     }
 
     private void getCode() {
+        // A request still open or a countdown still running means a code is already on its way,
+        // so the tap is ignored instead of sending a second SMS.
+        if (requestingCode || isCountingDown()) {
+            return;
+        }
         String phoneNumber = phoneNumberEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
@@ -279,11 +287,15 @@
         }
         final TreeMap<String, Object> dataMap = new TreeMap<>();
         dataMap.put("mobile", phoneNumber);
+        // Disabled for the whole request, so the button cannot be tapped again before the server
+        // answers. The terminal hook on the request below releases it.
+        requestingCode = true;
+        getCodeBtn.setEnabled(false);
         BaoxiaBaseObserver<BaseResult<BaoxiaGetCodeResult>> baoxiaBaseObserver = new BaoxiaBaseObserver<BaseResult<BaoxiaGetCodeResult>>(BaoxiaLoginActivity.this, BaoxiaBaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<BaoxiaGetCodeResult> t) {
-                // Disabled at once. sendSmsSuccess disables it again on subscribe, and the
-                // countdown's completion re-enables it.
+                // Already disabled since the tap. It stays disabled: sendSmsSuccess disables it
+                // again on subscribe, and only the countdown's end re-enables it.
                 getCodeBtn.setEnabled(false);
                 // is_user 0 shows the invite-code hint and field, and any other value hides them.
                 isUser = t.getData().getIs_user();
@@ -302,9 +314,8 @@
             @Override
             public void error(BaseResult<BaoxiaGetCodeResult> t) {
                 super.error(t);
-                // After a failure the button is usable again so the code can be requested once
-                // more.
-                getCodeBtn.setEnabled(true);
+                // The button is made usable again by the terminal hook on the request, which
+                // also covers failures that never reach this method.
             }
         };
         mDisposable.add(baoxiaBaseObserver);
@@ -313,6 +324,18 @@
                 .sendMessage(getHttpHeader(dataMap), dataMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the request completes or fails, after
+                        // success has had its chance to start the countdown. Without a countdown
+                        // the code can be requested once more.
+                        requestingCode = false;
+                        if (!isCountingDown()) {
+                            getCodeBtn.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(baoxiaBaseObserver);
     }
 
@@ -321,18 +344,48 @@
      */
     private int isUser = 0;
 
+    /**
+     * True while a sendMessage request is open, so repeated taps do not send it again.
+     */
+    private boolean requestingCode;
+
+    /**
+     * The running countdown, or null when none runs. Kept so that only one countdown writes to
+     * the code button at a time.
+     */
+    private Disposable countdownDisposable;
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the countdown state and puts the code button back to its sendable state.
+     */
+    private void resetCodeButton() {
+        countdownDisposable = null;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("发送验证码");
+    }
+
     private void sendSmsSuccess() {
+        // A countdown left from an earlier request is stopped first, so only the new one writes
+        // the label and only its end re-enables the button.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         DisposableObserver observer = new DisposableObserver<Long>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Without this the button would stay disabled on its last "NS" label.
+                resetCodeButton();
             }
 
             @Override
             public void onComplete() {
                 // Runs after the 60th value and puts the button back to its sendable state.
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("发送验证码");
+                resetCodeButton();
             }
 
             @Override
@@ -342,6 +395,7 @@
             }
         };
         mDisposable.add(observer);
+        countdownDisposable = observer;
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second, on a background
         // scheduler. take(60) stops after 60 values, so elapsed runs 0–59 and completion comes
         // about 59 seconds after the first tick. observeOn moves the label updates to the main
